The booking tests only ever subtract after adding, so nothing checks what happens when a shopper taps minus on a garment they never picked. The count must not go below zero, the total must not drop, and Next must still be refused.

The garment flow is covered by the first test. It adds three shirts, subtracts one, then adds a suit, and checks the total of 41.0 and the extras carried to the order screen. Every subtraction there happens on a count that is already positive. The case where minus is tapped on a garment at zero goes unchecked. It is easy to hit on the grid, and a booking adapter that simply decrements would leave a count of -1 and a total of -8.0. That wrong value would then travel into the order as the "k" kind count and the "sum" extra.

I want a separate test for this rather than more taps in the existing one. Mixing a zero-count subtraction into the 41.0 arithmetic would make a failure hard to read. Opening the booking screen takes the same three steps every time: open the shop list, click row 0, follow to WashBookActivity. So I put those steps in a small helper next to the other helpers, and the new test starts from a ready booking screen. The existing tests keep their own inline steps, and none of their checks change.

The new test taps iv_sub twice on the shirt view before any add, then taps btn_next. It expects the same "请选择衣物" toast the first test gets with nothing picked, which shows that the subtractions produced no phantom selection. One iv_add then has to count as exactly one shirt. The shirt price from the first test is 8.00元/件, so the total should read "合计：￥8.0". I don't assert a zero total label before the add, because the empty-state label is not checked anywhere and I don't want to guess its format.

Finally, Next with one shirt should start the order screen with k of 1 and p1 carrying a count of 1. Today, if the adapter let the count go to -2, the single add would leave it at -1: the total would be wrong and Next would probably still be refused. With the floor at zero, the result is 8.0, k is 1 and the count is 1.

@@ -100,6 +100,25 @@
 		assertEquals("￥41.0", text(place, R.id.tv_total_price));
 		// One ll_list row for each garment kind picked.
 		assertEquals(2, ((android.view.ViewGroup) place.findViewById(R.id.ll_list)).getChildCount());
+	}
+
+	@Test
+	public void subtractingAnUnpickedGarmentLeavesTheBookingEmpty() {
+		WashBookActivity book = book();
+		GridView gv = (GridView) book.findViewById(R.id.gv_product);
+		View shirt = gv.getAdapter().getView(0, null, gv);
+		// Minus on a garment at zero must not take its count below zero.
+		shirt.findViewById(R.id.iv_sub).performClick();
+		shirt.findViewById(R.id.iv_sub).performClick();
+		Backend.tap(book.findViewById(R.id.btn_next));
+		assertEquals("请选择衣物", ShadowToast.getTextOfLatestToast());
+		// One add after those subtractions is exactly one shirt at 8.00.
+		shirt.findViewById(R.id.iv_add).performClick();
+		assertEquals("合计：￥8.0", text(book, R.id.tv_sum_price));
+		Backend.tap(book.findViewById(R.id.btn_next));
+		Intent next = shadowOf(book).peekNextStartedActivity();
+		assertEquals(1, next.getIntExtra("k", 0));
+		assertEquals("1", "" + ((WashProduct) next.getSerializableExtra("p1")).getCount());
 	}
 
 	@Test
@@ -352,6 +371,13 @@
 		return Backend.follow(detail, WasOrderStatusActivity.class);
 	}
 
+	/** The booking screen of the first shop in the list. */
+	private static WashBookActivity book() {
+		WashShopListActivity shops = Backend.open(WashShopListActivity.class, null);
+		((PullToRefreshListView) shops.findViewById(R.id.ptr)).getRefreshableView().performItemClick(null, 0, 0);
+		return Backend.follow(shops, WashBookActivity.class);
+	}
+
 	/** Labels of the visible action buttons (phone, cancel, apply). */
 	private static String buttons(Activity a) {
 		String s = "";
